Fill up and fill down in the spreadsheet editor do nothing today except warn "Not yet implemented", and the spreadsheet's control bar offers no way to invoke them. Setting the same value on many elements means editing each cell by hand.

Make both work from every spreadsheet view. Fill down copies the topmost selected row's value, in the current column, into the other selected rows; fill up copies from the bottommost. Read-only cells and the element column stay untouched, and the selection survives. If nothing can be filled, warn the user. Count usage in analytics like the other controls.

Both fillUp and fillDown are stubs. Each one only calls writeWarning with the text "Not yet implemented", so whoever reaches them gets a message and an unchanged table. The bar that holds the "Show:" label and the combo has no control for them either. Two things are therefore missing: the operation itself and a way to start it.

The meaning has to be fixed first. Fill down takes the value of the topmost selected row and writes it to the other selected rows in one column; fill up takes the bottommost. Top and bottom must mean what the user sees, so the source is chosen from the table's view rows, which getSelectedRows returns in ascending order, and each index is then converted to a model row. Choosing by model order would copy from a surprising row as soon as the table is sorted.

The existing methods take no arguments and belong to the controller, while the selection belongs to a view, and there can be more than one view. I could give them a table parameter, but they are protected and a subclass may call them as they stand. I prefer to keep their signatures and let the controller remember the view the user last worked in. That is recorded when a finished user selection arrives in valueChanged, and again when a fill button is pressed, so a button always acts on its own view.

For the trigger, a menu in fToolMenus is the other candidate. I do not choose it, because whether tool menus appear for every placement of this tool is something I would have to check. The program creates this editor as the bottom tool with the plain constructor, and the control bar is built for each location, so two buttons beside "Show:" are within reach in both places. They get an AnalyticsAction in the SE category, as the "Include all" box does.

The column needs care. The table probably selects by row, and getSelectedColumn gives the lowest selected column, which is not necessarily the one just clicked if a drag crossed several. The lead index of the column selection model is the column of the focused cell, which is the one the user is pointing at. It is minus one when no cell has ever been clicked, and it could exceed the column count after the columns change, so both cases have to count as nothing to fill.

Model column 0 is special: it probably hands back the row's element itself, since the selection handling works with elements. Copying one element into another row's slot has no sensible meaning, so I refuse that column outright, whatever the model says about editability. For every other column I ask isCellEditable for each target row and skip the cells that say no. One read-only row then does not prevent the others from being filled.

Take three selected rows showing 10, 20 and 30 in an editable column. Today fillDown leaves 10, 20, 30 and warns "Not yet implemented", and fillUp does the same. With the new behaviour fillDown gives 10, 10, 10, and fillUp from the same start gives 30, 30, 30. If the middle row is read-only, fillDown gives 10, 20, 10.

A second input is one selected row showing 10. Today the answer is again "Not yet implemented". With the new code there is no target, so nothing is written and the user is told to select two or more rows while clicking in an editable column. The same warning covers an empty spreadsheet, a missing column, the element column, and a selection in which no target is editable. It goes through the same writeWarning call the stubs use, so it should surface the same way.

Rows may move while the fill runs. Writing to the sorted column can reorder the display, and a value that changes an element's type name would probably take its row to another tab and shift the indices behind it. Precomputed indices could then hit the wrong element. So I collect the elements up front, look up each one's current model row just before writing, and pass over any that are no longer in the table. The lookup is a linear scan per row, which I accept for a selection made by hand.

Those movements can also raise selection events halfway through. The table listener ignores events while fSettingLeadSelection is set, which is exactly the protection needed: otherwise a half-updated selection could be written into the context. I hold the flag during the writes and clear it in a finally block, because a setter that throws must not leave the views deaf to selection from then on. The comment on the flag needs to mention this third use.

With the flag held, a selection lost to a re-sort would leave the table and the context disagreeing. So before clearing the flag I select the same elements again, at whatever view rows they now occupy. The adjusting markers are used the way the neighbouring selection code does, and the closing event is still swallowed because the flag is set. The user keeps the rows they had, and the context needs no update.

A cell may still be in edit mode when the button is pressed. If the user types 15 over the 10 in the top row and presses Fill Down at once, copying the old 10 would be wrong. The fill therefore stops the cell editor first and reads the value afterwards. If the editor refuses because the text is invalid, the fill gives up without the selection warning, since advice about selecting rows would point at the wrong problem.

Two matters depend on the table model and need checking. The first is that the value getValueAt returns is acceptable to setValueAt on another row and safe to share between rows; I expect so for plain values, but a mutable one would deserve a copy. The second is undo: each setValueAt is probably recorded as its own step, so undoing a fill over five rows may take four undos. Grouping them would be a welcome follow-up, not something to guess at here.

A test should build a view with three elements of one type and pin down both directions with distinct values, then repeat fill down with the view sorted in reverse to prove that the displayed order decides the source. It should also cover a read-only target in the middle, a single selected row, the element column, and an uncommitted edit in the source cell. Finally, it should check that the same elements are selected afterwards and that a later user selection still reaches the context, which shows the flag was released.

@@ -49,6 +49,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -104,10 +105,15 @@
     private Map<String, TabbedTableModelProxy> fTabbedTableModelMap = new HashMap();
     /**
      * This is a reentrancy guard. It is true while this class pushes a selection into the context
-     * or fans a lead change out to the views. While it is set, leadElementChanged and the table
-     * selection listeners do nothing.
+     * or fans a lead change out to the views, and while a view fills cells. While it is set,
+     * leadElementChanged and the table selection listeners do nothing.
      */
     protected boolean fSettingLeadSelection;
+    /**
+     * The view the user last selected rows or pressed a fill button in; fillUp and fillDown act
+     * on it. It is null until then.
+     */
+    private SpreadsheetView fActiveView;
     protected JMenu[] fToolMenus;
 
     public TinaSpreadsheetEditor() {
@@ -172,11 +178,18 @@
     }
 
     protected void fillUp() {
-        MessageLogger.getInstance().writeWarning(this, "Not yet implemented", true);
+        fill(false);
     }
 
     protected void fillDown() {
-        MessageLogger.getInstance().writeWarning(this, "Not yet implemented", true);
+        fill(true);
+    }
+
+    private void fill(boolean iDown) {
+        if (fActiveView == null || !fActiveView.fillSelection(iDown)) {
+            MessageLogger.getInstance().writeWarning(this,
+                "To fill, select two or more rows by clicking in an editable column", true);
+        }
     }
     
     @Override
@@ -417,6 +430,28 @@
             });
         }
         final JPanel fControls = new JPanel(new BorderLayout());
+        final JButton fFillDownButton = new JButton("Fill Down");
+        final JButton fFillUpButton = new JButton("Fill Up");
+        {
+            fFillDownButton.addActionListener(new AnalyticsAction(AnalyticsTracker.Category.SE, "Fill down"));
+            fFillDownButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent iEvent) {
+                    fActiveView = SpreadsheetView.this;
+                    fillDown();
+                }
+            });
+            fFillUpButton.addActionListener(new AnalyticsAction(AnalyticsTracker.Category.SE, "Fill up"));
+            fFillUpButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent iEvent) {
+                    fActiveView = SpreadsheetView.this;
+                    fillUp();
+                }
+            });
+        }
         final JCheckBox fIncludeAllCheckBox = new JCheckBox("Include all");
         {
             fIncludeAllCheckBox.addActionListener(new AnalyticsAction(AnalyticsTracker.Category.SE, "Include all"));
@@ -440,6 +475,8 @@
             
             Box lPanel = Box.createHorizontalBox();
 
+            lPanel.add(fFillDownButton);
+            lPanel.add(fFillUpButton);
             lPanel.add(Box.createGlue());
 
             lPanel.add(new JLabel("Show:"));
@@ -569,6 +606,7 @@
                     // fSettingLeadSelection are ignored, so only finished user selections reach
                     // the context.
                     if (!fSettingLeadSelection && !(e.getValueIsAdjusting())) {
+                        fActiveView = SpreadsheetView.this;
                         setContextFromTable(lTable);
                     }
                 }
@@ -692,6 +730,87 @@
 
         }
 
+        /**
+         * Copies the value of the topmost (iDown) or bottommost selected row, as displayed, into
+         * the other selected rows of the focused column. Returns false if there was nothing to
+         * fill.
+         */
+        private boolean fillSelection(boolean iDown) {
+            Object lTab = fCombo.getSelectedItem();
+            JTable lTable = (lTab == null) ? null : fTables.get(lTab);
+            if (lTable == null) {
+                return false;
+            }
+
+            /* Commit an open edit first, so that the value on screen is the one copied */
+            if (lTable.isEditing() && !lTable.getCellEditor().stopCellEditing()) {
+                // The edit itself is invalid, so advice about the selection would not help.
+                return true;
+            }
+
+            int[] lRows = lTable.getSelectedRows();
+            int lColumn = lTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (lRows.length < 2 || lColumn < 0 || lColumn >= lTable.getColumnCount()) {
+                return false;
+            }
+
+            // Column 0 of the model holds the element itself, which must not be copied.
+            int lModelColumn = lTable.convertColumnIndexToModel(lColumn);
+            if (lModelColumn == 0) {
+                return false;
+            }
+
+            // The elements are kept rather than their indexes, because a write may re-sort the
+            // table or move a row to another tab.
+            TableModel lModel = lTable.getModel();
+            List<Object> lElements = new ArrayList();
+            for (int lRow : lRows) {
+                lElements.add(lModel.getValueAt(lTable.convertRowIndexToModel(lRow), 0));
+            }
+            Object lSource = lElements.get(iDown ? 0 : lElements.size() - 1);
+            Object lValue = lModel.getValueAt(findModelRow(lModel, lSource), lModelColumn);
+
+            boolean lFilled = false;
+            fSettingLeadSelection = true;
+            try {
+                for (Object lElement : lElements) {
+                    int lRow = findModelRow(lModel, lElement);
+                    if (lElement != lSource && lRow > -1 && lModel.isCellEditable(lRow, lModelColumn)) {
+                        lModel.setValueAt(lValue, lRow, lModelColumn);
+                        lFilled = true;
+                    }
+                }
+                /* The context was not told of any selection change, so put the selection back */
+                selectElements(lTable, lElements);
+            } finally {
+                fSettingLeadSelection = false;
+            }
+            return lFilled;
+        }
+
+        private int findModelRow(TableModel iModel, Object iElement) {
+            for (int i = 0; i < iModel.getRowCount(); i++) {
+                if (iModel.getValueAt(i, 0) == iElement) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void selectElements(JTable iTable, List<Object> iElements) {
+            ListSelectionModel lSelectionModel = iTable.getSelectionModel();
+            lSelectionModel.setValueIsAdjusting(true);
+            lSelectionModel.clearSelection();
+            for (Object lElement : iElements) {
+                int lModelRow = findModelRow(iTable.getModel(), lElement);
+                if (lModelRow > -1) {
+                    int lTableRow = iTable.convertRowIndexToView(lModelRow);
+                    lSelectionModel.addSelectionInterval(lTableRow, lTableRow);
+                }
+            }
+            lSelectionModel.setValueIsAdjusting(false);
+        }
+
         private void selectScrollbarMode(JTable lTable) {
             /* select the correct scrolling mode based on the current column count */
             if (lTable.getModel().getColumnCount() > sColsForScrolling) {
